The cash register filter screen loses the user's work whenever the activity is recreated, for example on rotation. Picked From and To dates, the ticked plants and the collection type are held only in fields and model objects. After recreation the screen falls back to whatever the starting intent carried, or to nothing. The user then has to pick everything again, or is told to enter a start date they already chose. The screen should come back exactly as the user left it, with the same dates, the same collection type, the same "all" state and the same ticked plants, including plants hidden by the search.

The screen keeps all of its in-progress state in plain fields. strFromDate and strToDate hold the server form of the chosen dates, and startDate holds the parsed From date that bounds the To picker. The tick state lives on the ModelPlant objects shared by listPlant and listPlantSaved. The date labels are TextViews that probably do not freeze their text. Nothing overrides onSaveInstanceState, so when the activity is destroyed and recreated, onCreate runs from scratch. init rebuilds everything from getIntent().getExtras(), and setPlantSpinnerItems rebuilds every plant with setChecked(false) before re-applying cr_site_id from the extras.

Take a user who opens the screen without extras. They pick From 2024-03-05 and To 2024-03-20, tick the plants whose site_id is 3 and 7, and rotate. Today strFromDate and strToDate come back as "". Tapping Apply toasts "Please enter start date", and the To date click says "Please select start date first". The plant rows are all unticked again. The "all" CheckBox probably restores its own checked state through the framework, so the box and the rows can disagree afterwards. With extras, the picks are quietly replaced by the caller's crFromDate and crToDate and by the ids in cr_site_id. That is arguably worse, because nothing tells the user their choices are gone.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState and store both forms of each date: the yyyy-MM-dd value and the shown text. The shown text comes from AppUtils.getDateStringAppLocal or from the defaults set in init, and I do not want to recompute it. I will also store the spinner position, the "all" box and the list of ticked site ids. A separate restoreFilterState method reads them back. onCreate calls it last, after init, setToolbar, setListener, spinnerItems and addTextListener, and only when savedInstanceState is not null. Running it last matters. The extras have then already been applied, so the saved values override them, and the fresh open path stays exactly as it is.

One alternative is to write the current choices back into the intent extras so that init picks them up again. That would mix the caller's prefill with transient UI state. It would also have to mimic the exact extras format, such as the local date text that getDateStringForServer converts and the comma-joined cr_site_id string, which is the caller's contract rather than mine. Another option is to rely on the views' own saved state. That does not cover the fields or the model ticks at all, and the date TextViews probably do not keep their text. The instance state bundle is the place made for this.

For the ticks I want one definition of "ticked". The Apply handler already walks listPlantSaved and collects getSite_id for every checked plant, including plants hidden by the search. Saving state needs exactly the same list. I will pull that loop into getTickedSiteIds, which returns an ArrayList<String>. Apply then calls it before TextUtils.join, and onSaveInstanceState hands the same list to putStringArrayList. Apply's behaviour does not change: ticked ids 3 and 7 still give "3,7", and none ticked still gives "", as the comment under the call says.

Restoring the ticks has to undo what the extras did. setPlantSpinnerItems may already have ticked plants from cr_site_id, or ticked all of them when it was empty. So restoreFilterState first sets every plant in listPlantSaved to unticked. It then ticks the first plant whose site_id matches each saved id, with equalsIgnoreCase and a break, the same way the extras loop matches. Finally it calls notifyDataSetChanged on selectPlantAdapter if the adapter exists. I work on listPlantSaved rather than listPlant because the objects are shared, so every shown row reflects the change. Without the clearing pass, a plant the caller had pre-ticked but the user had unticked would come back ticked.

The "all" box is set directly with setChecked from the saved boolean. setChecked does not fire the box's OnClickListener, so restoring it does not re-tick every visible row. That is right, because the individual ticks are restored explicitly. If the user had ticked "all" and then, under a search, unticked some rows, onItemClickListener already cleared the box, and both facts come back as they were.

The collection type position is restored with setSelection, but only when it lies between 0 and listColTypeId.size(). This guards against getSelectedItemPosition having returned an invalid position. The spinner's onItemSelected listener then copies the label into txtColType as usual. The spinner probably also restores its own selection later, and since both carry the same position, they agree.

startDate needs care. The To picker calls setMinDate(startDate.getTime()) and builds its range from startDate, so it must be rebuilt from the restored strFromDate. I will move the yyyy-MM-dd parse, which appears in init and again in the From picker callback, into a parseServerDate helper. It keeps the same SimpleDateFormat pattern, catches ParseException, prints the trace and returns null. init and the From picker then both assign startDate through it, and init's existing comment about a null start on failure stays true. In restoreFilterState I parse only when strFromDate is non-empty and otherwise set startDate to null. That matches the state before recreation, because startDate was only ever set alongside a non-empty From date.

The search box is an EditText with an id, so it probably restores its own text after onCreate. Its TextWatcher is already attached by addTextListener, so it then refills listPlant from listPlantSaved. The ModelPlant objects are the ones restoreFilterState just ticked, so filtering keeps the restored ticks. I will note that in a comment rather than store the query a second time.

For the worked example above, the saved bundle holds "2024-03-05" and "2024-03-20", the two local date texts, the current spinner position, false for "all", and the ids ["3", "7"]. After rotation, strFromDate and strToDate are those values again and startDate is 5 March. Apply passes isValidDetails and sends site_id "3,7" with the same start_date, end_date and collection_type as before. Now take the case where the caller passed cr_site_id "" and the user then unticked plant 7 only. Today recreation ticks everything and the "all" box again. With the change, the saved list lacks "7", the clearing pass removes the extras' ticks, only the others are re-ticked, and the "all" box comes back unticked.

The keys are private constants used only by this screen, so no caller contract changes. The extras keys, the result code 300, the result extras and the request's form fields all stay untouched. A fresh open with or without extras follows the same path as today, because restoreFilterState runs only when savedInstanceState is not null. A missing key falls back to the current value or to "". Bundle.getString with a default also turns a stored null into "", which is the "not chosen" value the rest of the screen understands.

A request that is in flight during a rotation is outside this work. The ProgressDialog and the Volley callbacks belong to the old instance, and handling that would be a separate change. I also do not touch cr_date_range or strColType, because the intent still carries them after recreation.

A test should open the screen with and without extras and, in each case, pick dates, tick a subset of plants including one hidden by a search, and recreate the activity. It should then check that Apply sends the same start_date, end_date and site_id as before recreation. It should also check that a plant pre-ticked by cr_site_id and then unticked stays unticked, that the To picker's minimum date is still the restored start date, and that an untouched fresh open behaves exactly as before.

@@ -5,7 +5,9 @@
  * the rows currently shown after search filtering. Both hold the same ModelPlant objects, so a
  * tick made while filtered stays in place. Extras from the starting Intent prefill the dates,
  * collection type, range limit and ticked plants. Apply checks the dates, joins the ticked site
- * ids and sends the request; on success the screen finishes with result code 300.
+ * ids and sends the request; on success the screen finishes with result code 300. The dates,
+ * collection type, "all" box and ticked plants are kept in the instance state and put back after a
+ * recreation such as a rotation, overriding the extras.
  */
 package tara.com.taraurja.activities;
 
@@ -115,6 +117,17 @@
      */
     String cr_date_range = "0";
     Bundle bundle;
+    /**
+     * Keys under which the in-progress choices are kept across activity recreation. Only this
+     * screen reads them back, so they are private and separate from the extras keys.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
+    private static final String STATE_COL_TYPE_POSITION = "state_col_type_position";
+    private static final String STATE_ALL_CHECKED = "state_all_checked";
+    private static final String STATE_TICKED_SITE_IDS = "state_ticked_site_ids";
     String strColType = "";
     RecyclerView rvPlants;
     /**
@@ -145,6 +158,11 @@
         setListener();
         spinnerItems();
         addTextListener();
+        // Restored last, so the choices made before a recreation override the extras that init,
+        // setPlantSpinnerItems and spinnerItems have just applied.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     private void init()
@@ -202,14 +220,7 @@
             strFromDate = AppUtils.getDateStringForServer(bundle.getString("crFromDate"));
             strToDate = AppUtils.getDateStringForServer(bundle.getString("crToDate"));
 
-            SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = date_formatter.parse(strFromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            startDate = date;
+            startDate = parseServerDate(strFromDate);
         }
         // Called after the bundle is read because it uses cr_site_id from it to pre-tick plants.
         setPlantSpinnerItems();
@@ -468,15 +479,7 @@
 
                         // Every checked plant in listPlantSaved is joined, including one hidden
                         // by the search text.
-                        ArrayList<String> newList = new ArrayList<String>(listPlantSaved.size());
-
-                        for (int i=0; i<listPlantSaved.size(); i++)
-                        {
-                            if (listPlantSaved.get(i).isChecked())
-                            {
-                                newList.add(listPlantSaved.get(i).getSite_id());
-                            }
-                        }
+                        ArrayList<String> newList = getTickedSiteIds();
                         // For example, ticked ids 3 and 7 give "3,7". With none ticked the result
                         // is "", the same value sent for "all".
                         site_id = TextUtils.join(",",newList);
@@ -558,16 +561,9 @@
                         txtToDate.setText("");
                         strToDate = "";
 
-                        SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = null;
-                        try {
-                            // startDate is refreshed here so the next To date picker uses the new
-                            // start as its minimum and range base.
-                            date = date_formatter.parse(startDAte);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        startDate = date;
+                        // startDate is refreshed here so the next To date picker uses the new
+                        // start as its minimum and range base.
+                        startDate = parseServerDate(startDAte);
 
                     }
                 }, year, month, 1);
@@ -653,6 +649,39 @@
     }
 
     /**
+     * Returns the site ids of every ticked plant in listPlantSaved, in list order, including plants
+     * hidden by the search text. Apply joins this list and the saved instance state stores it.
+     */
+    private ArrayList<String> getTickedSiteIds()
+    {
+        ArrayList<String> tickedIds = new ArrayList<String>(listPlantSaved.size());
+
+        for (int i=0; i<listPlantSaved.size(); i++)
+        {
+            if (listPlantSaved.get(i).isChecked())
+            {
+                tickedIds.add(listPlantSaved.get(i).getSite_id());
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date as sent to the server; returns null when it cannot be parsed.
+     */
+    private Date parseServerDate(String serverDate)
+    {
+        SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = date_formatter.parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * Fills the collection type spinner and, when extras exist, selects the position whose id
      * matches strColType.
      */
@@ -709,6 +738,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates live in fields and in TextViews that probably do not keep their own
+        // text, so both the server form and the shown text are stored.
+        outState.putString(STATE_FROM_DATE, strFromDate);
+        outState.putString(STATE_TO_DATE, strToDate);
+        outState.putString(STATE_FROM_DATE_TEXT, txtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE_TEXT, txtToDate.getText().toString());
+        outState.putInt(STATE_COL_TYPE_POSITION, spinnerColType.getSelectedItemPosition());
+        outState.putBoolean(STATE_ALL_CHECKED, checkboxAll.isChecked());
+        // The ticks live on the ModelPlant objects, which are rebuilt unticked on recreation, so
+        // the ticked ids are stored from the full list, including plants hidden by the search.
+        outState.putStringArrayList(STATE_TICKED_SITE_IDS, getTickedSiteIds());
     }
 
     @Override
@@ -724,6 +769,63 @@
         }
     }
 
+    /**
+     * Puts back the choices stored by onSaveInstanceState. It runs after init, so it overrides the
+     * dates, collection type, "all" box and ticks taken from the extras.
+     */
+    private void restoreFilterState(Bundle savedState)
+    {
+        strFromDate = savedState.getString(STATE_FROM_DATE, "");
+        strToDate = savedState.getString(STATE_TO_DATE, "");
+        txtFromDate.setText(savedState.getString(STATE_FROM_DATE_TEXT, txtFromDate.getText().toString()));
+        txtToDate.setText(savedState.getString(STATE_TO_DATE_TEXT, txtToDate.getText().toString()));
+
+        // startDate follows the restored From date, so the To date picker keeps the same minimum
+        // and range base it had before the recreation.
+        if (!strFromDate.equalsIgnoreCase(""))
+        {
+            startDate = parseServerDate(strFromDate);
+        }else {
+            startDate = null;
+        }
+
+        int colTypePosition = savedState.getInt(STATE_COL_TYPE_POSITION, 0);
+        if (colTypePosition >= 0 && colTypePosition < listColTypeId.size())
+        {
+            spinnerColType.setSelection(colTypePosition);
+        }
+
+        // setChecked does not run the box's click listener, so the rows are not all ticked here;
+        // their own ticks are restored below.
+        checkboxAll.setChecked(savedState.getBoolean(STATE_ALL_CHECKED, false));
+
+        ArrayList<String> tickedIds = savedState.getStringArrayList(STATE_TICKED_SITE_IDS);
+        if (tickedIds != null)
+        {
+            // Clears the ticks the extras put on, so a plant unticked before the recreation stays
+            // unticked.
+            for (int i = 0; i < listPlantSaved.size(); i++)
+            {
+                listPlantSaved.get(i).setChecked(false);
+            }
+            for (int i = 0; i < tickedIds.size(); i++)
+            {
+                for (int j = 0; j < listPlantSaved.size(); j++)
+                {
+                    if (tickedIds.get(i).equalsIgnoreCase(listPlantSaved.get(j).getSite_id()))
+                    {
+                        listPlantSaved.get(j).setChecked(true);
+                        break;
+                    }
+                }
+            }
+            // The search box text is probably restored by the EditText itself afterwards; its
+            // watcher then refills listPlant with these same objects, keeping the ticks.
+            if (selectPlantAdapter != null)
+                selectPlantAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClickListener(int id, int position) {
         // id is used as the index into listPlant, the filtered list. The toggled object is shared
